In the swipe menu, a selected link that overrides the menu styling but has no selected background color of its own looks unselected: it only gets the color of its location. It should use the menu-wide selected background color, and the selected background image when one is configured. Links with their own selected color keep it and show no menu image, and unselected links should not keep a leftover one.

For an overridable element, the present code picks the element's own selected or normal background color, and when that color is 0 it falls back to bgcolor, the color of the location. That fallback ignores selection. A selected element that never had a selected color configured therefore ends up with the same background as an unselected one with no color, and in the body, where bgcolor is 0, the background is simply transparent. The menu does have a selected look, in mOverridableSelectedBackgroundcolor and mSelectedBackgroundimage, but only the branch for non-overridable elements reads it.

I want the fallback to have two steps. When the item color is 0 and the item is selected, it takes the menu-wide selected color. If the result is still 0, the existing fallback to bgcolor applies as before. Keeping that last step matters: replacing bgcolor outright with the menu color would strip a header or footer of its location color in menus that configure no selected color. Take a selected overridable body element whose own selected color is 0, in a menu whose selected color is 0xFF336699. Today it is painted with 0; afterwards it gets 0xFF336699. With a menu color of 0 and a location color of 0xFF222222, a header element of that kind gets 0xFF222222 both before and after.

The image needs the same treatment, otherwise a menu that marks selection mainly with an image would still show nothing on these elements. I prefer to move the image handling below the two branches rather than copy it into the overridable one, because the rule is then stated once: show the image when the item is selected and does not bring its own selected color. An element with its own color, say 0xFFCC0000, should not have that color mixed with the menu's image, so it gets null. For non-overridable elements the condition reduces to isSelectedItem(), which is exactly what decides the bitmap today.

Running this for every element also closes a small gap. The overridable branch does not touch the background image at this point, so a recycled cell that last displayed a selected ordinary link can probably carry that bitmap over to an overridable one. Clearing it to null whenever a valid image is configured and should not be displayed removes that. Without a valid configured image the bitmap is still left alone, as now. SwipeBrowsingEBagLinkIndicator calls this refreshCell through super, so bag links pick up the same behavior; I consider that desirable, since they sit in the same menu.

Tests should pin down a selected overridable element with color 0 and with its own color, an unselected one, and the case where the menu color is 0 as well. Each is worth checking with and without a valid selected image, along with an ordinary link to confirm that its color and bitmap choices do not move. The class comment says an overridable element supplies its own background, so it should mention the new fallback too.

@@ -4,7 +4,8 @@
  * display. Otherwise it picks gravity, padding, minimum height, background image and location
  * background color from the UI parameters, then applies icon, font, colors and title. An
  * overridable element supplies its own font, icon colors, icon visibility and background, while
- * other elements take these menu-wide values from the UI parameters.
+ * other elements take these menu-wide values from the UI parameters. A selected overridable element
+ * without its own selected background color takes the menu-wide selected color and image.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -194,8 +195,14 @@
             //Background (if set to default (0) take the global bg)
             int itemBgcolor = isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor();
 
-            // A zero item color falls back to the location color, which is itself 0 (transparent)
-            // for body cells.
+            // A selected item without its own selected color takes the menu-wide selected color, so
+            // that the selection stays visible.
+            if (itemBgcolor == 0 && isSelectedItem()) {
+                itemBgcolor = uiParams.mOverridableSelectedBackgroundcolor;
+            }
+
+            // A color that is still zero falls back to the location color, which is itself 0
+            // (transparent) for body cells.
             if (itemBgcolor == 0) {
                 itemBgcolor = bgcolor;
             }
@@ -222,13 +229,19 @@
             //Background
             viewHolder.getView().setBackgroundColor(isSelectedItem() ?
                     uiParams.mOverridableSelectedBackgroundcolor : bgcolor);
-
-            // The selected background image is set only when one is configured and valid, and
-            // unselected cells clear it to null; without a valid image the view keeps whatever
-            // bitmap it already had.
-            if (uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid()) {
-                viewHolder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()) : null);
-            }
+        }
+
+        // An overridable element with its own selected color does not mix it with the menu's
+        // selected image; every other selected element shows that image.
+        boolean hasOwnSelectedBackground = getObjectData().isOverridable()
+                && getObjectData().getOverridableSelectedBackgroundColor() != 0;
+        boolean showSelectedImage = isSelectedItem() && !hasOwnSelectedBackground;
+
+        // The selected background image is set only when one is configured and valid, and cells
+        // that should not show it clear it to null; without a valid image the view keeps whatever
+        // bitmap it already had.
+        if (uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid()) {
+            viewHolder.getView().getViewImageBackground().setImageBitmap(showSelectedImage ? DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()) : null);
         }
 
         //Button title
